The tint helpers can only render a drawable at its own intrinsic pixel size. That makes them awkward for things like map markers or notification icons, which need the icon at a specific size. It also makes it impossible to tint a drawable that has no intrinsic size at all: the comment already warns that such a drawable makes bitmap creation throw.

Callers should be able to ask for a tinted bitmap of a given width and height. The icon should keep its proportions and sit centered. A drawable without an intrinsic size should simply fill the bitmap.

Existing calls must behave exactly as they do today.

Today both tint helpers follow the same recipe. tintVectorDrawable loads a vector through loadVectorDrawable and mutates it. tintDrawable fetches any drawable through ContextCompat.getDrawable and mutates it. Each then sets the tint with DrawableCompat.setTint and creates an ARGB_8888 bitmap of drawable.getIntrinsicWidth() by drawable.getIntrinsicHeight(). Finally each sets the bounds to the full canvas and draws.

The bitmap size is therefore never the caller's choice. For a vector declared at 24dp on a 3x screen, the caller gets a 72 by 72 bitmap. If they need 48 by 48, say for a marker, they have to scale the bitmap afterwards, which blurs the result. Drawing the vector straight at the target size would stay sharp.

The second gap is already written down in the comment inside tintDrawable. A drawable with no intrinsic size reports -1, and createBitmap throws. A ColorDrawable or a shape without a size element is that kind of drawable, so tintDrawable cannot produce a bitmap from it at all. The only way to render such a drawable is to be told how big the bitmap should be.

So the feature is a sized variant of each helper. I will add overloads taking widthPx and heightPx next to the existing three-argument methods rather than change the existing signatures. Every current caller keeps compiling and keeps getting an intrinsic-size bitmap. The new parameters are plain pixel ints. That matches loadCircleImage, which takes sizePx in pixels.

Because the two existing methods share every line after obtaining the drawable, the sensible shape is one private helper. It takes an already-mutated drawable, a color and a target size, then tints, creates the bitmap, sets bounds and draws. Both the old and the new public methods reduce to "get and mutate the drawable, then call the helper". The old ones pass the intrinsic width and height, and the new ones pass the requested size.

I keep the mutate call in the public methods, not in the helper. That way each caller-facing method visibly does what the javadoc promises: its own state, so the tint does not leak into other drawables loaded from the same resource. I also keep the order tint first, createBitmap second. For the old path with an intrinsic size of -1, the call still ends in the same IllegalArgumentException from createBitmap. Nothing about the existing methods' results or exceptions changes.

The interesting decision is how to place the drawable when the requested box differs from its intrinsic shape. The present code sets the bounds to the whole canvas. Copying that into the sized form would stretch a square icon into a 96 by 48 rectangle, which is almost never what someone asking for an icon wants.

I will scale the drawable uniformly to fit inside the box and center it. This is the same fit-and-center idea that createSignUpStepIcon already uses when it insets the icon layer by half the size difference. It is also what centerInside means for loadImageCenterInside.

The bounds come from a small second helper that needs android.graphics.Rect, so that import comes in as well. The helper takes the intrinsic width and height. If either is not positive, it returns the full box, which gives the "fill the bitmap" behaviour for colors and unsized shapes. Otherwise it takes the scale as the smaller of the width ratio and the height ratio, rounds the scaled size, and offsets by half the leftover on each axis.

This placement must not change the old path. There the box is exactly the intrinsic size, so both ratios are 1 and the scale is 1. The bounds come out as 0, 0, width, height, which is precisely the full-canvas bounds the present code sets.

Here are concrete values, taking a vector with an intrinsic size of 72 by 72. The existing tintVectorDrawable gives a 72 by 72 bitmap with bounds 0, 0, 72, 72 under both the present and the new lines. The new sized call with 48 by 48 gives ratios of 0.666… on both axes, so the scaled size rounds to 48 by 48. The offsets are 0, the bounds are 0, 0, 48, 48, and the result is a sharp 48 pixel icon. With 96 by 48, the ratios are 1.333… and 0.666…, so the scale is 0.666… and the scaled size is 48 by 48. The left offset is (96 − 48) / 2 = 24 and the top offset is 0, so the icon lands at 24, 0, 72, 48, centered with transparent margins instead of stretched.

A ColorDrawable reports -1 for both sizes. tintDrawable with 10 by 10 then produces a 10 by 10 bitmap fully covered by the tinted color, where today there is no way to get a bitmap from it at all.

Now the edge cases. A requested width or height of zero or less makes createBitmap throw IllegalArgumentException before the bounds helper runs. The helper therefore never divides by a non-positive box. It also never divides by a non-positive intrinsic size, because that case returns early. I document that both sizes must be positive rather than silently clamping, matching how the existing comments describe the intrinsic-size requirement. Rounding can make the scaled size differ from the exact ratio by one pixel. With the floor-divided offsets it still stays inside the box, since the scaled size never exceeds the box dimension on the limiting axis. One more case: loadVectorDrawable can return null for a missing resource, and ContextCompat.getDrawable can as well. Both methods already call mutate on the result directly, and the new overloads behave the same way.

Two comments need mending. The javadoc on tintVectorDrawable states that the bitmap takes the intrinsic size, which stays true for that method, so I only point it at the sized form. The inline comment in tintDrawable says a drawable with no intrinsic size makes createBitmap throw. That is still true of the three-argument method, so I keep it and add that the sized form handles such drawables. The new overloads get javadocs spelling out the fit-and-center placement and the fill behaviour. A caller choosing between the two then knows what they get.

A test should pin down several things. First, the three-argument methods still return a bitmap of exactly the intrinsic size, with the drawable covering all of it. Second, the sized vector form returns a bitmap of the requested size, with the drawable's bounds set to the fitted, centered rectangle: 24, 0, 72, 48 for a 72-pixel square in a 96 by 48 box. Third, tintDrawable with a size on a ColorDrawable resource returns a fully filled bitmap of that size. Fourth, a non-positive size still throws. Checking that the source drawable's tint did not leak into a fresh load of the same resource would guard the mutate calls against a future refactor.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -197,30 +198,72 @@
     /**
      * mutate gives this drawable its own state, so the tint does not change other drawables loaded
      * from the same resource. The bitmap takes the vector's intrinsic pixel size, which must be
-     * positive or createBitmap throws.
+     * positive or createBitmap throws. Use the sized form to render at any other size.
      */
     public static Bitmap tintVectorDrawable(@NonNull Context context, @DrawableRes int resourceId, int color) {
         Drawable drawable = loadVectorDrawable(context, resourceId).mutate();
+        return drawTinted(drawable, color, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Renders the tinted vector straight onto a widthPx by heightPx bitmap, so it stays sharp
+     * instead of being scaled afterwards. The vector is scaled to fit inside the bitmap, keeping
+     * its aspect ratio, and centered. Both sizes must be positive or createBitmap throws.
+     */
+    public static Bitmap tintVectorDrawable(@NonNull Context context, @DrawableRes int resourceId, int color,
+                                            int widthPx, int heightPx) {
+        Drawable drawable = loadVectorDrawable(context, resourceId).mutate();
+        return drawTinted(drawable, color, widthPx, heightPx);
+    }
+
+    public static Bitmap tintDrawable(@NonNull Context context, @DrawableRes int resourceId, int color) {
+        // Works for any drawable resource. A drawable with no intrinsic size reports -1, which
+        // makes createBitmap throw; the sized form below handles such drawables.
+        Drawable drawable = ContextCompat.getDrawable(context, resourceId).mutate();
+        return drawTinted(drawable, color, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Same as the sized vector form but for any drawable resource. A drawable with no intrinsic
+     * size, such as a color or a shape without a size, fills the whole bitmap. Both sizes must be
+     * positive or createBitmap throws.
+     */
+    public static Bitmap tintDrawable(@NonNull Context context, @DrawableRes int resourceId, int color,
+                                      int widthPx, int heightPx) {
+        Drawable drawable = ContextCompat.getDrawable(context, resourceId).mutate();
+        return drawTinted(drawable, color, widthPx, heightPx);
+    }
+
+    /**
+     * Tints the already mutated drawable and draws it onto a new widthPx by heightPx bitmap, placed
+     * by fitBounds. When the size equals the intrinsic size the drawable covers the whole bitmap.
+     */
+    private static Bitmap drawTinted(Drawable drawable, int color, int widthPx, int heightPx) {
         DrawableCompat.setTint(drawable, color);
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.setBounds(fitBounds(drawable, canvas.getWidth(), canvas.getHeight()));
         drawable.draw(canvas);
         return bitmap;
     }
 
-    public static Bitmap tintDrawable(@NonNull Context context, @DrawableRes int resourceId, int color) {
-        // Works for any drawable resource. A drawable with no intrinsic size reports -1, which
-        // makes createBitmap throw.
-        Drawable drawable = ContextCompat.getDrawable(context, resourceId).mutate();
-        DrawableCompat.setTint(drawable, color);
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        return bitmap;
+    /**
+     * Scales the drawable's intrinsic size uniformly to fit inside the box and centers it; for
+     * example a 72px square in a 96x48 box gets bounds 24, 0, 72, 48. A drawable without a
+     * positive intrinsic size fills the whole box.
+     */
+    private static Rect fitBounds(Drawable drawable, int widthPx, int heightPx) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+            return new Rect(0, 0, widthPx, heightPx);
+
+        float scale = Math.min((float) widthPx / intrinsicWidth, (float) heightPx / intrinsicHeight);
+        int scaledWidth = Math.min(widthPx, Math.round(intrinsicWidth * scale));
+        int scaledHeight = Math.min(heightPx, Math.round(intrinsicHeight * scale));
+        int left = (widthPx - scaledWidth) / 2;
+        int top = (heightPx - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
 
